The wallet entry stores its get, use and expiry times as raw second-count strings, so every screen that wants to know whether a coupon or red packet can still be redeemed has to parse those strings itself. One screen appends three zeros before parsing. Empty, blank or malformed values either crash there or are handled differently from place to place. The entry should be able to say for itself whether it has been used, whether it has expired at a given moment and how long it has left. Missing or bad times should be treated the same way everywhere.

Today this bean is a plain holder. `gettime`, `usedtime` and `e_time` are `String` fields with one-line Chinese comments and plain accessors. Nothing in the class says what unit they use or what an absent value means. I know of one caller that computes `Long.parseLong(wallet.getUsedtime() + "000")`. So the server sends whole seconds, and that caller scales them to milliseconds by hand. Another caller formats `getGettime()` and `getE_time()` through a date utility. The same timestamps are read as seconds in several places, and each reader carries its own idea of how to parse them.

That is the gap. The most basic question about a wallet entry is whether it is still redeemable, and the entry cannot answer it. Each screen would have to repeat the parse, the scaling, the empty-string check and the comparison with the clock. The string-concatenation trick also behaves badly. An empty `usedtime` becomes `"000"` and parses to 0. A null one becomes `"null000"`. Something like `"abc"` throws `NumberFormatException` in the caller.

I want the bean to interpret its own timestamps, read-only. That means a way to get the expiry in epoch milliseconds, a check for whether the entry has been used, a check for whether it is expired at a given instant, a combined usable check, and the milliseconds remaining. The setters and getters stay exactly as they are. Every existing caller keeps compiling and gets the same strings. The stored fields, their names and the fixed `serialVersionUID` do not change, so serialized instances and server mapping are unaffected.

I take the current time as a parameter in epoch milliseconds instead of calling `System.currentTimeMillis()` inside the bean. That keeps the bean deterministic. A list adapter can pass one instant for all rows, and a test can pin exact values without touching the clock. A `MILLIS_PER_SECOND` constant next to `serialVersionUID` names the factor that callers now spell as `"000"`.

Naming needs care. Serialization libraries that map by accessor would treat a no-argument `getExpiry()` or `isUsed()` as an extra property. Such a property could then appear in JSON the app writes or be looked for when reading. To keep the property set identical, none of the new public methods uses a `get`/`is` prefix without parameters. That gives `expiryMillis()` and `wasUsed()`, plus `isExpiredAt(long)`, `isUsableAt(long)` and `remainingMillisAt(long)`. Those three take an argument and so are not bean properties. The odd `getShopid` accessor already shows what a mismatch between field and accessor names costs, and I do not want to add another.

All parsing goes through one private static helper, `secondsToMillis`. It returns -1 for null, blank after trimming, non-numeric, or non-positive input, and otherwise multiplies by `MILLIS_PER_SECOND`. It catches `NumberFormatException` itself, so no new method can throw on bad server data. I treat non-positive as absent. A `usedtime` of "0" most probably means "never used" rather than "used at the epoch", and an `e_time` of "0" is better read as "no expiry known" than as "expired in 1970". I use only `String.trim`, `String.length`, `Long.parseLong` and `Math.max`. The bean stays free of platform imports, unlike the adapters that use `TextUtils`.

From the helper the rest follows. `wasUsed()` is true exactly when `usedtime` yields a positive millisecond value. `isExpiredAt(now)` is true only when the expiry is known and `now` is strictly greater than it. The final millisecond itself still counts as valid, and an unknown expiry never counts as expired. I chose that so a malformed `e_time` does not silently hide a coupon the user may still own. `isUsableAt(now)` is simply not used and not expired. `remainingMillisAt(now)` returns -1 for an unknown expiry, otherwise `Math.max(0, expiry - now)`, so it never goes negative after expiry.

For example, take `e_time` "1700000000" and `usedtime` "". Today the bean only hands back those two strings. With the new code, `expiryMillis()` is 1700000000000 and `wasUsed()` is false. At `now` 1699999999000, `isExpiredAt` is false, `isUsableAt` is true and `remainingMillisAt` is 1000. At `now` 1700000001000, `isExpiredAt` is true, `isUsableAt` is false and `remainingMillisAt` is 0.

Now take `usedtime` "1699990000" with `e_time` " abc ". `wasUsed()` is true, and `expiryMillis()` is -1 because the trimmed "abc" does not parse. So `isExpiredAt` is false for any instant, `remainingMillisAt` is -1, and `isUsableAt` is false only because the entry was used. Nothing throws, whereas the concatenation approach in a caller would throw on a non-numeric `usedtime`.

One edge I accept is overflow. A seconds value above roughly `Long.MAX_VALUE / 1000` would wrap when multiplied. No real server timestamp comes near that, so I do not add a clamp. Leading and trailing whitespace is tolerated through the trim. A leading plus sign is accepted as `Long.parseLong` allows it. Decimal seconds such as "1700000000.5" are treated as malformed and count as absent.

Comments have to follow. The field comments for `gettime`, `usedtime` and `e_time` get the unit (秒) and, where it matters, what an empty or non-numeric value means. The class header comment gets a sentence saying that read-only helpers interpret the second-based times. Its statement that the class declares no `toString` stays true. No existing comment becomes false in any other way.

Tests for this should pin the boundary: `isExpiredAt(expiryMillis())` is false and `isExpiredAt(expiryMillis() + 1)` is true. They should also check that null, "", "   ", "abc", "0" and "-5" all give -1 from `expiryMillis()` and false from `wasUsed()`. Finally, `remainingMillisAt` should be 0 after expiry and -1 when the expiry is unknown. Moving the existing callers onto these helpers is a separate step. Until then their behaviour does not change at all.

@@ -2,7 +2,8 @@
  * Serializable bean for one wallet entry with id, amount, code, get, use and expiry times, shop
  * name and id, type, consume minimums, gift text, image, notice and rule, all stored as strings.
  * Each field has a plain getter and setter, WzWalletResult carries a list of these, and the class
- * declares no toString of its own.
+ * declares no toString of its own. A few read-only helpers interpret the second-based times so
+ * callers can ask whether the entry has been used, has expired, or how long it has left.
  */
 package com.valvitec.consumer.ui.game.bean;
 
@@ -15,6 +16,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Server timestamps (gettime, usedtime, e_time) are whole seconds since the epoch; the
+     * helpers below scale them by this factor to compare against epoch milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * 红包id
      */
     private String redpaperid;
@@ -28,17 +34,18 @@
     private String redpaper_code;
 
     /**
-     * 获取时间
+     * 获取时间（秒）
      */
     private String gettime;
 
     /**
-     *使用时间
+     *使用时间（秒）。Empty, non-numeric or non-positive values mean the entry has not been used.
      */
     private String usedtime;
 
     /**
-     * 有效截止时间
+     * 有效截止时间（秒）。Empty, non-numeric or non-positive values mean no expiry is known, and
+     * such an entry never counts as expired.
      */
     private String e_time;
     /**
@@ -182,6 +189,48 @@
         return e_time;
     }
 
+    /**
+     * Returns the expiry as epoch milliseconds, or -1 when e_time is absent or not a number.
+     */
+    public long expiryMillis() {
+        return secondsToMillis(e_time);
+    }
+
+    /**
+     * Returns true when usedtime holds a positive timestamp, i.e. the entry has been redeemed.
+     */
+    public boolean wasUsed() {
+        return secondsToMillis(usedtime) > 0;
+    }
+
+    /**
+     * Returns true when the expiry is known and the given instant, in epoch milliseconds, lies
+     * after it. An unknown expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expiry = expiryMillis();
+        return expiry >= 0 && nowMillis > expiry;
+    }
+
+    /**
+     * Returns true when the entry is neither used nor expired at the given instant.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return !wasUsed() && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at the given instant, 0 once expired, or -1
+     * when the expiry is unknown.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        long expiry = expiryMillis();
+        if (expiry < 0) {
+            return -1;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
     public void setRedpaperid(String redpaperid) {
         this.redpaperid = redpaperid;
     }
@@ -210,4 +259,24 @@
     public void setRedpaper_code(String redpaper_code) {
         this.redpaper_code = redpaper_code;
     }
+
+    /**
+     * Parses a seconds timestamp string into epoch milliseconds. Returns -1 for null, blank,
+     * non-numeric or non-positive input so callers can tell an absent time from a real one.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value * MILLIS_PER_SECOND : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
